Entries carry a display period, a list deadline, a hidden flag and a read flag, but nothing answers the question they exist for: should this entry appear now, in the list, or at launch? Callers have to compare several nullable dates themselves. The source dates are also parsed loosely. Out-of-range values roll over, and trailing text is ignored, so a malformed date silently becomes a different time instead of being rejected. The entry should reject such dates and decide for itself, for a given moment, whether it is displayable, listable or due to be shown at launch.

The class stores four dates built from the Firebase record: created_at, display_peirod_begin, display_peirod_end and display_peirod_list_end_date. It also keeps the hidden flag, set to false at creation, and isReaded, which marks that the user has read the entry and should not see it from the next launch on. All of these are there to decide visibility. Yet the class only offers getters and setters. Any code that wants to know whether an entry belongs on screen must fetch the dates, handle nulls and choose inclusive or exclusive bounds on its own. The utility that builds these objects from Firebase data probably does some of this already, since it reads the begin date, the show count and the read flag. Each place that does this is a chance to get the rule slightly wrong.

The parsing underneath makes matters worse. The constructor creates a SimpleDateFormat with "yyyyMMddHHmm" and leaves it lenient. It calls parse(String), which reads from the start and need not consume the whole text. As the existing comment says, minute 75 rolls over into the next hour, and trailing characters after a valid prefix are ignored. Take "202401011275". Today it becomes 2024-01-01 13:15, a real-looking time that no one entered. "202401011200abc" becomes 2024-01-01 12:00 without complaint. Once the window check lives in this class, such silent corrections feed straight into yes-or-no display decisions. So I treat strict parsing as part of the same feature and not as a side fix. A window is only as trustworthy as its bounds.

For parsing I keep one formatter per constructor call, as now, and call setLenient(false) on it. A non-lenient SimpleDateFormat rejects out-of-range fields: the calendar throws IllegalArgumentException while building the date, and parse(String, ParsePosition) catches that, sets the error index and returns null. Using the ParsePosition form also tells me how far parsing got. I can then insist that the index equals the text length, which closes the trailing-text gap. I also check that the text is exactly as long as the pattern. The pattern has twelve letters and the format wants twelve digits, so an overlong numeric tail on the last field cannot slip through. The pattern string becomes a static final constant so the formatter and the length check share one source. Realm ignores static fields, so the stored schema does not change.

The four try/catch blocks then collapse into four calls to a small private static helper. Each returns the parsed date or null. ParseException is no longer thrown anywhere in the class, so its import gives way to ParsePosition. The behaviour for an empty string, the FirebaseRDB_Data default, stays what it was: null. Under the new lines the length check catches it first. A null source string still fails with NullPointerException, now from text.length() where before it came from parse. I do not widen that contract. The comment keeps saying each string must be non-null. Each date is still parsed on its own, so one bad value leaves the other three untouched.

For the window queries I considered putting the logic in the utility class next to the code that reads these fields. It would sit beside the query code, but then every other reader of a RealmDB_Data would have to find and reuse it. The rules concern only this object's own fields, so they belong here. The methods go through realmGet$ like every other accessor. That way they work the same on a plain instance and on a managed Realm proxy, where the override reaches the database. Realm does not treat methods as schema, so public boolean methods without backing fields add no columns.

The rule for the display period is simple. The entry is displayable at a moment now when it is not hidden, a begin and an end date are both present, now is not before the begin, and now is before the end. Begin is inclusive and end is exclusive. With minute precision that means an entry ending at 2024-01-31 00:00 is gone at midnight and not one minute later. That matches how one reads "the period ends at" a given minute. A null now also gives false instead of throwing, since comparing against nothing has no sensible answer.

Null bounds need a deliberate choice. A null date here means the source string did not parse, or the field was never set. Treating a null begin as "since forever" or a null end as "forever" would mean one typo in the Firebase data keeps a notice on screen indefinitely. Answering false for an unknown window is the safer failure. The field comment that already warns readers to allow null now says how the period queries treat it.

The list period uses the same begin but ends at display_peirod_list_end_date. The field's comment reads as the deadline for staying in the list. When that date is missing I fall back to the display end. An entry with no separate list deadline then simply leaves the list when its display period ends, instead of vanishing from the list at once because of a null. If neither end is present, the fallback also gives null and the answer is false, which is consistent with the rule above.

The launch question combines the two flags with the window. An entry is due at launch when the user has not marked it read and it is inside its display period. The hidden check comes through the display-period method, so a hidden entry never shows. I leave show_count out of the rule. Its comment only says it is a per-launch display count, and guessing how it should cap repeats would invent behaviour the data does not define.

Here is one example. Take begin 202401010000, end 202401310000, an empty list-end string and now 2024-01-15 10:00. Under the new lines the list end parses to null. The display query answers true, the list query falls back to the end and answers true, and launch answers true until isReaded is set. At now 2024-02-05 all three answer false. If the list-end string were 202402280000, the list query at 2024-02-05 would answer true while the display query stays false. Today none of these answers exist. If end were "202401311275", the present code would store 2024-01-31 13:15 and a hand-written check would keep the entry up past midnight. Under the new parsing the end is null and the entry is not displayed at all.

Every line in the calling utility keeps compiling and keeps its meaning. The constructor signature and all getters and setters are unchanged. Dates that parse strictly give the same value as before. Only malformed source strings now give null where they used to give a rolled-over or truncated date. That difference is exactly what the task asks for, and callers already have to allow null because unparsable strings produced null before.

Other parts need matching updates. The class header comment, which describes the parsing, gains a mention of strict parsing and of the period queries. The constructor comment about leniency and trailing characters is now false and is rewritten to describe the strict behaviour. The Date field comment is widened as described. No stored format or column changes, so existing Realm files open as before.

A test should pin down the parsing edges. "202401011200" gives that instant. "202401011275", "202402301200", "202401011200abc" and "" each give null. A thirteen-digit string gives null. One bad date leaves the other three intact.

For the window, the tests should cover now equal to begin (true), now equal to end (false), a null begin or end (false), a null now (false) and a hidden entry (false everywhere). The list query needs a case with a separate list end and a case that falls back to the display end. The launch query needs the read flag flipping it from true to false inside the window.

@@ -1,7 +1,9 @@
 /*
  * Stores a Firebase entry locally as a Realm object. The second constructor copies the text fields
- * and show_count from a FirebaseRDB_Data, parses its four date strings, and starts the entry
- * unhidden and unread. Every public getter and setter goes through the matching
+ * and show_count from a FirebaseRDB_Data, parses its four date strings strictly, and starts the
+ * entry unhidden and unread. The entry can also tell, for a given moment, whether it lies in its
+ * display period, in its list period, or is due to be shown at launch. Every public getter and
+ * setter goes through the matching
  * realmGet$/realmSet$ method instead of touching the field directly. In this class those methods
  * just read or write the field, while Realm's proxy subclass overrides them to reach the database
  * for managed objects. Both constructors inject the Realm object context only when the instance is
@@ -13,7 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_renrefen_aifulapp_data_RealmDB_DataRealmProxyInterface;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,11 @@
 public class RealmDB_Data extends RealmObject implements jp_co_renrefen_aifulapp_data_RealmDB_DataRealmProxyInterface {
 
     /**
+     * Firebaseの日付文字列の書式。Realmはstaticフィールドを保存しない。
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmm";
+
+    /**
      * Passed in by the caller rather than taken from FirebaseRDB_Data, which has no key field.
      */
     private String key; //FirebaseデータのユニークKey
@@ -38,8 +45,9 @@
 
     private boolean isReaded; //読了をユーザーが押した（次回起動時から表示されないマーク)
     /**
-     * Each of the four Date fields is null whenever its source string fails to parse, so readers
-     * must allow null.
+     * Each of the four Date fields is null whenever its source string fails strict parsing, so
+     * readers must allow null. The period queries treat a null begin or end as an unknown window
+     * and answer false.
      */
     private Date created_at;    //公開日付
     private Date display_peirod_begin;  //公開開始
@@ -147,6 +155,53 @@
 
     public boolean getisReaded() {
         return realmGet$isReaded();
+    }
+
+    /**
+     * 指定時刻が公開期間内かどうか
+     * True when the entry is not hidden and now is at or after display_peirod_begin and before
+     * display_peirod_end. A missing begin or end date, or a null now, gives false.
+     */
+    public boolean isInDisplayPeriod(Date now) {
+        if (realmGet$hidden()) {
+            return false;
+        }
+        return isWithin(now, realmGet$display_peirod_begin(), realmGet$display_peirod_end());
+    }
+
+    /**
+     * 一覧に表示するかどうか
+     * True when the entry is not hidden and now is at or after display_peirod_begin and before
+     * display_peirod_list_end_date. When the list end date is missing, display_peirod_end is used
+     * in its place.
+     */
+    public boolean isInListPeriod(Date now) {
+        if (realmGet$hidden()) {
+            return false;
+        }
+        Date listEnd = realmGet$display_peirod_list_end_date();
+        if (listEnd == null) {
+            listEnd = realmGet$display_peirod_end();
+        }
+        return isWithin(now, realmGet$display_peirod_begin(), listEnd);
+    }
+
+    /**
+     * 起動時に表示するかどうか
+     * True when the user has not marked the entry as read and it lies in its display period.
+     */
+    public boolean shouldShowOnLaunch(Date now) {
+        return !realmGet$isReaded() && isInDisplayPeriod(now);
+    }
+
+    /**
+     * begin is inclusive and end is exclusive; any null argument gives false.
+     */
+    private static boolean isWithin(Date now, Date begin, Date end) {
+        if (now == null || begin == null || end == null) {
+            return false;
+        }
+        return !now.before(begin) && now.before(end);
     }
 
     public RealmDB_Data() {
@@ -178,34 +233,34 @@
         realmSet$show_count(firebaseRDB_data.show_count);
         realmSet$summary(firebaseRDB_data.summary);
         // The pattern has no separators: twelve digits for year, month, day, hour and minute, read
-        // in the device's default time zone. An empty string, the FirebaseRDB_Data default, throws
-        // ParseException, and the date becomes null. DateFormat.parse reads from the start of the
-        // text and need not consume all of it, so trailing characters after a valid prefix are
-        // ignored. The format is lenient by default, so out-of-range parts such as minute 75 roll
-        // over into the next hour rather than failing.
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMddHHmm");
-        try {
-            // Only ParseException is caught, so each source string must be non-null. Each date is
-            // parsed on its own, so one failure leaves the others unaffected.
-            realmSet$created_at(dtf.parse(firebaseRDB_data.created_at));
-        } catch (ParseException e) {
-            realmSet$created_at(null);
-        }
-        try {
-            realmSet$display_peirod_begin(dtf.parse(firebaseRDB_data.display_peirod_begin));
-        } catch (ParseException e) {
-            realmSet$display_peirod_begin(null);
-        }
-        try {
-            realmSet$display_peirod_end(dtf.parse(firebaseRDB_data.display_peirod_end));
-        } catch (ParseException e) {
-            realmSet$display_peirod_end(null);
-        }
-        try {
-            realmSet$display_peirod_list_end_date(dtf.parse(firebaseRDB_data.display_peirod_list_end_date));
-        } catch (ParseException e) {
-            realmSet$display_peirod_list_end_date(null);
-        }
+        // in the device's default time zone. Parsing is strict: the text must be exactly as long
+        // as the pattern, be consumed completely, and have every part in range, so an empty
+        // string, trailing characters or a value such as minute 75 all give a null date.
+        SimpleDateFormat dtf = new SimpleDateFormat(DATE_PATTERN);
+        dtf.setLenient(false);
+        // Each source string must be non-null. Each date is parsed on its own, so one failure
+        // leaves the others unaffected.
+        realmSet$created_at(parseSourceDate(dtf, firebaseRDB_data.created_at));
+        realmSet$display_peirod_begin(parseSourceDate(dtf, firebaseRDB_data.display_peirod_begin));
+        realmSet$display_peirod_end(parseSourceDate(dtf, firebaseRDB_data.display_peirod_end));
+        realmSet$display_peirod_list_end_date(parseSourceDate(dtf, firebaseRDB_data.display_peirod_list_end_date));
+    }
+
+    /**
+     * Parses one source date string with a non-lenient formatter built from DATE_PATTERN. Returns
+     * null unless the text has the pattern's length and is consumed completely without error.
+     * The text must be non-null.
+     */
+    private static Date parseSourceDate(SimpleDateFormat dtf, String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dtf.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
